Screens that show a delivery address, such as the order summary, build the text themselves by chaining getter results with string concatenation. Every render creates several throwaway strings, the postal code is boxed and turned into a string first, and a missing part shows up as "null" or leaves a dangling ", ". Lists and summaries redraw this text often. Address should offer one cheap way to produce the printable multi-line label, including into a builder the caller reuses. Empty parts should be left out, and the existing getters and the postal code's number form should stay as they are.

Address is a plain holder. Every field is a nullable reference, and the only behaviour beyond get and set is a few second getter names: getAddress1, getAddress2, getPostcode and getPhoneNumber. Nothing in the class knows how an address reads as text. Each screen that shows one assembles it itself. The order summary, for instance, concatenates getAddress1(), ", " and getAddress2() in a chain. The user details screen calls getPostalCode().toString() to fill its field.

That pattern costs more than it looks on a path that runs on every redraw. A chained concatenation allocates a fresh builder per expression, and its backing array grows as the pieces arrive. It produces a new String at the end even when the caller only wants to append the result to something bigger. The postal code is the worst case. Getting its text means unboxing the Integer, calling toString, and keeping the temporary string alive until it is appended. When a list of saved addresses or an order summary is rebuilt, this repeats for every row.

There is also a correctness smell tied to the same code. String concatenation turns a null field into the four letters "null". With addressLine2 unset, the summary expression gives "12 Hill Road, null". With addressLine2 set to the empty string, it gives "12 Hill Road, " with a trailing separator. Those are the fields a user most often leaves blank.

I want Address to render itself once, directly into a StringBuilder, with the capacity reserved up front. I am adding appendLabel(StringBuilder), which writes into the builder it is given and returns that same builder. A caller drawing many rows can then clear and reuse one builder, or append the label into a larger text it is already building, without ever creating an intermediate String. getLabel() is a convenience for a caller that just wants the text. It sizes a new builder from the fields and delegates to appendLabel.

The label has up to four lines. The first is the name, first and last joined by a space. The second is the street, addressLine1 and addressLine2 joined by ", ". The third is city and state joined by ", ", with the postal code after a space. The last is the country. A part that is null or empty is skipped, and so is its separator. A line with no parts is skipped entirely, so no blank lines or leading newlines appear. The postal code goes in through StringBuilder.append(int) on postalCode.intValue(), which writes the digits in place instead of building an Integer.toString result first.

I considered caching the rendered label in a field and clearing it from every setter. The class would have to keep that invariant in eleven setters forever. The saving would only matter when the same instance is rendered repeatedly, and the per-call cost after this change is already one pass with no regrowth. Rendering straight into a caller's builder avoids the stale-state risk and still removes the allocations that matter. I also considered changing getPostalCode and getPostcode to return a String, but that would change what the store JSON sends for "postcode". The field and its getters stay exactly as they are.

Capacity comes from estimateLabelLength. It adds up the lengths of the seven string fields that appear in the label, treating null as zero, and adds LABEL_OVERHEAD. The overhead covers the worst case of the fixed text: one space in the name, ", " on the street line, ", " plus a space on the city line, three line breaks, and at most eleven characters for an int postal code including a minus sign. That is twenty characters, and the constant is twenty-four, so the estimate never falls short. One builder therefore never regrows during a single label. appendLabel calls ensureCapacity relative to the builder's current length, so appending into a non-empty builder is sized correctly too. The phone and email fields are not part of a delivery label and are not counted.

Line assembly lives in one static helper, appendLine. It takes two optional parts and a separator, decides whether either part is present, and writes a newline only when the label already holds text. The label's start is recorded as the builder length on entry, so any text the caller already had in the builder never counts as label content and never triggers a newline. The postal code needs special handling because it joins the city line. I record the builder length before the city line. If the line wrote something, the code follows a space. If it wrote nothing, the code starts its own line, preceded by a newline only if the label already has content.

Take firstName and lastName null, addressLine1 "12 Hill Road", addressLine2 null, city "Pune", state "MH", postalCode 411001 and country "IN". The summary-style concatenation gives "12 Hill Road, null". getLabel() gives "12 Hill Road\nPune, MH 411001\nIN". Now take an address where only postalCode is set, to 110, perhaps because "0110" was entered. Calling getPostalCode().toString() gives "110", and getLabel() also gives "110", with no leading newline. The number form is unchanged, and the postalCode field comment will say the label writes it the same way. A completely empty Address gives the empty string, and appendLabel leaves the caller's builder untouched apart from its reserved capacity.

No existing member changes, so every current caller compiles and behaves as before. The second getter names still read the same fields, the store JSON still gets the same values for first_name, address_2, postcode and country, and the database service still reads and writes the same columns. Moving the order summary onto getLabel or appendLabel is a separate step for that screen. That step will intentionally drop the "null" text, and its author should check that the new line layout suits the screen.

The class comment currently describes the class only as fields plus alias getters. I am updating it to mention that an address can render its own delivery label, and which fields the label uses.

Tests should pin down several cases. A full address should produce exactly four lines in the stated order with the stated separators. Null and empty parts should both be skipped together with their separators, with no leading, trailing or doubled newlines. The postal code should attach to the city line when city or state exists, and stand alone otherwise. Text already in the builder should be preserved, with the label appended right after it and no newline in between. The returned builder should be the same instance that was passed in. getLabel() should equal appendLabel(new StringBuilder()).toString() for the same address. A negative or large postal code such as Integer.MIN_VALUE should render its digits unchanged, which also exercises the overhead bound.

@@ -6,9 +6,20 @@
 
 /**
  * A delivery address. getAddress1/getAddressLine1, getPhone/getPhoneNumber and
- * getPostcode/getPostalCode each read one field.
+ * getPostcode/getPostalCode each read one field. The address can also render its own
+ * delivery label (name, street, city with state and postal code, country) straight into a
+ * StringBuilder, so screens that redraw addresses need not concatenate the getters themselves.
  */
 public class Address {
+
+    /**
+     * Room reserved beyond the text of the fields when a label is built: the separators, up to
+     * three line breaks and the eleven characters an int postal code can take.
+     */
+    private static final int LABEL_OVERHEAD = 24;
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Boxed, so an address that has not been stored yet can carry a null id.
@@ -22,7 +33,7 @@
     private String state;
     /**
      * Held as an Integer, so the code is kept only as its number value: 0110 reads back as 110,
-     * and letters cannot be stored.
+     * and letters cannot be stored. The label writes it the same way, as its number value.
      */
     private Integer postalCode;
     private String country;
@@ -141,4 +152,69 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the delivery label as text; see appendLabel. An address with no label fields set
+     * gives the empty string.
+     */
+    public String getLabel() {
+        return appendLabel(new StringBuilder(estimateLabelLength())).toString();
+    }
+
+    /**
+     * Writes the delivery label into the given builder and returns it, so a caller that renders
+     * many addresses can reuse one builder. The lines are the name, the address lines, city and
+     * state followed by the postal code, and the country. Parts that are null or empty are left
+     * out with their separators, and a line with no parts is skipped. Text already in the
+     * builder is kept, and the label follows it directly.
+     */
+    public StringBuilder appendLabel(StringBuilder out) {
+        out.ensureCapacity(out.length() + estimateLabelLength());
+        int labelStart = out.length();
+        appendLine(out, labelStart, firstName, NAME_SEPARATOR, lastName);
+        appendLine(out, labelStart, addressLine1, PART_SEPARATOR, addressLine2);
+        int cityLineStart = out.length();
+        appendLine(out, labelStart, city, PART_SEPARATOR, state);
+        if (postalCode != null) {
+            if (out.length() > cityLineStart) {
+                out.append(' ');
+            } else if (out.length() > labelStart) {
+                out.append('\n');
+            }
+            out.append(postalCode.intValue());
+        }
+        appendLine(out, labelStart, country, PART_SEPARATOR, null);
+        return out;
+    }
+
+    private int estimateLabelLength() {
+        return lengthOf(firstName) + lengthOf(lastName) + lengthOf(addressLine1)
+                + lengthOf(addressLine2) + lengthOf(city) + lengthOf(state) + lengthOf(country)
+                + LABEL_OVERHEAD;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void appendLine(StringBuilder out, int labelStart, String first,
+            String separator, String second) {
+        boolean hasFirst = first != null && first.length() != 0;
+        boolean hasSecond = second != null && second.length() != 0;
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        if (out.length() > labelStart) {
+            out.append('\n');
+        }
+        if (hasFirst) {
+            out.append(first);
+            if (hasSecond) {
+                out.append(separator);
+            }
+        }
+        if (hasSecond) {
+            out.append(second);
+        }
+    }
 }
